A merchant account profile whose active flag has never been set does not survive being passed between Android components. The sender holds a null flag, but the received copy says false, so "not known yet" turns into "inactive" and the receiver has no way to tell the two apart. A profile that goes through a parcel should come back with the same active value it had: true, false or unset. Profiles with the flag set must behave as they do today. Code that reads the flag from a received profile can now get null, and that should be documented.

The active field is a Boolean object, so it has three states: true, false and null for a flag nobody has set. The parcel code only has room for two. writeToParcel sends the byte 1 when Boolean.TRUE.equals(active) holds and 0 in every other case, and readFromParcel turns the byte back with a comparison against zero. The comments at both ends say as much: null is treated the same as false on the way out and comes back as false.

The loss therefore happens at writing time. Once null and Boolean.FALSE have both become 0, nothing the reader does can separate them, so a change to readFromParcel alone cannot help. The reader has the matching limit, since its expression can only produce true or false. Both sides have to learn about the third state together.

With active set to null, the present lines write 0 and the receiving profile ends up with false. With the new lines the writer sends -1 and the reader returns null. With active set to Boolean.TRUE, both versions write 1 and read true, and with Boolean.FALSE both write 0 and read false. Only the unset profile changes its outcome, which is the whole intent.

I keep the single byte and give it one more value, rather than putting a presence marker in front of it or switching to writeValue. Either of those would also carry a null, but they would change the shape of the parcel for all profiles, and the order and number of fields is precisely what the two methods must agree on. A third byte value leaves 0 and 1 with their present meaning and leaves the flag as the last thing written, directly after alias. The three values get named constants, because a bare -1 in one method and a comparison in another would be easy to let drift apart.

The conversion goes into two small private methods, one for each direction, placed next to the method that uses it. The writing one has to test for null before anything else, because the conditional that follows unboxes the Boolean; that keeps the protection the present Boolean.TRUE.equals call gives. The reading one checks for the unset value first and then keeps the old rule that anything other than zero means true, so I am not introducing a new failure for an unexpected byte.

One compatibility point follows from that rule. The present reader would take -1 for true, as it is not zero, so an unchanged reader must never meet the new writer. Both live in this class and change together, and parcels are meant for transport between components rather than for storage, so I do not expect a mismatch. If another process built with an older copy of the class exchanges these profiles, that would matter; it is probably not the case, but it is worth confirming.

The visible consequence is on the reading side. getActive can already return null on a profile that was never parcelled, yet a received copy has so far always given a real Boolean. PaymentPreferencesFragment uses getActive directly in a condition, which unboxes it, so a received profile with an unset flag would throw a NullPointerException there instead of counting as inactive. Whether its profile can arrive with the flag unset still has to be checked, and if so that condition should compare with Boolean.TRUE. I do not want to hide this by making getActive return false, since that would erase the distinction again for profiles that never leave the component. Instead I document the null result on the getter and mention the preserved state in the class comment.

A test should send a profile through a real parcel and rebuild it with CREATOR for each of the three states, asserting null, Boolean.TRUE and Boolean.FALSE respectively. The null case fails under the present code and is the one that matters most. It is also useful to write something after the profile in the same parcel and read it back, which pins down that the flag still consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Besides ordinary instances, getInstance and clearInstance
  * manage one shared instance that is created on first use. CREATOR builds an empty profile and
  * fills it through readFromParcel, which must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The active flag may be unset (null), and that state is kept across a parcel just
+ * like true and false.
  */
 package com.intuit.gopayment.android.model;
 
@@ -32,6 +33,11 @@
             return new MerchantAccountProfile[size];
         }
     };
+    // Values of the single byte that carries the active flag in a parcel.
+    private static final byte ACTIVE_UNSET = -1;
+    private static final byte ACTIVE_FALSE = 0;
+    private static final byte ACTIVE_TRUE = 1;
+
     public String dbaName;
     public String email;
     public Address physicalAddress;
@@ -141,6 +147,12 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns whether the merchant account is active.
+     *
+     * @return The active flag, or null if it was never set. This also holds for a profile that
+     * was read from a parcel, so check for null before unboxing.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -164,8 +176,20 @@
         lastFourSSN = in.readString();
         lastFourTin = in.readString();
         alias = in.readString();
-        // The flag travels as one byte, so a null active is read back as false rather than null.
-        active = in.readByte() != 0;
+        // The flag travels as one byte with a value of its own for unset, so a null active is
+        // read back as null.
+        active = activeFromByte(in.readByte());
+    }
+
+    /**
+     * Turns the byte written by writeToParcel back into the active flag.
+     */
+    private static Boolean activeFromByte(byte value) {
+        if (value == ACTIVE_UNSET) {
+            return null;
+        }
+
+        return value != ACTIVE_FALSE;
     }
 
     @Override
@@ -178,8 +202,18 @@
         out.writeString(lastFourSSN);
         out.writeString(lastFourTin);
         out.writeString(alias);
-        // Boolean.TRUE.equals treats null the same as false and writes 0, which avoids unboxing a
-        // null Boolean.
-        out.writeByte((byte) (Boolean.TRUE.equals(active) ? 1 : 0));
+        out.writeByte(activeToByte(active));
+    }
+
+    /**
+     * Turns the active flag into the byte that readFromParcel expects.
+     */
+    private static byte activeToByte(Boolean active) {
+        // Null is handled first, so a null Boolean is never unboxed below.
+        if (active == null) {
+            return ACTIVE_UNSET;
+        }
+
+        return active ? ACTIVE_TRUE : ACTIVE_FALSE;
     }
 }
